An order entry statistic option is declared with one of three kinds of UI field, but the only kind a caller can ask about directly is P50. To tell a statistics field from a profitability field, code has to probe typed getters for null. Code that holds a user's selection and wants only the options of one kind repeats that probing for every element. Each option should state which kind of field it carries, to Java and JavaScript callers alike, and it should be possible to narrow a selection to one kind with its order kept. Existing getters and the P50 answer must stay as they are.

Every constant in this enum is built from exactly one UI field, and the static type of that field decides which short constructor runs. The constructor therefore knows the kind of the field with certainty. That knowledge is not kept as such. The long constructor receives three typed slots, two of them null, and stores them. Anyone who later wants the kind has to rebuild it from which slot happens to be filled.

One fragment of the kind does survive, in the p50Field boolean, computed as null != fiftyPercentPopField. It answers one question out of three. When isP50Field returns false, the option may hold a statistics field or a profitability field, and the boolean cannot say which. The comment on getStatisticsField admits the consequence: callers must check for null there or fall back to getField, which gives a UiBouleField<?> with the specific type lost.

Vega shows the gap. It is declared with UiOrderEntryStatisticsField.TOTAL_VEGA, so under the present lines its statisticsField is TOTAL_VEGA, the other two slots are null, field is TOTAL_VEGA and p50Field is false. An option declared with a UiOrderEntryProfitabilityField also reports false from isP50Field. The two are told apart only by calling a typed getter and comparing with null. With the kind recorded, Vega answers STATISTICS and the profitability option answers PROFITABILITY, with no probing.

I want the kind to be a first-class value, so I add a nested enum, FieldKind, with STATISTICS, PROFITABILITY and FIFTY_PERCENT_POP. Each constant's comment names the typed getter that returns the field for that kind. This turns the null convention into a stated contract: once a caller has read the kind, it knows which getter is filled. A switch over three values is also easier to read and to extend than a chain of null comparisons.

The obvious smaller step is two more booleans beside p50Field, one for statistics and one for profitability. I decide against it because three flags can be combined in eight ways while only three combinations mean anything, and a fourth kind of field would need yet another flag. A visitor with one method per kind would be stricter in Java, but it serves JavaScript callers poorly. This type is exported with @JsType, and a plain property holding an enum value suits that side better.

I pass the kind explicitly from each short constructor and do not derive it in the long one. Deriving it would mean testing the slots for null in sequence, which is the very inference I want to remove, and it would need some answer for the case where none is set. Each short constructor already stands for one kind, so naming it there is a single extra argument. The long constructor just stores what it is given, and the typed slots keep being filled as they are now.

Once the kind is stored, p50Field is redundant, and keeping both invites them to drift apart. I drop the boolean and let isP50Field compare the stored kind with FIFTY_PERCENT_POP. CVaR is the case to watch, since it is built from UiFiftyPercentPopField yet is not the P50 constant. Today its fiftyPercentPopField is non-null, so p50Field is true. Under the new lines its kind is FIFTY_PERCENT_POP, so the answer is still true. The explanation of that oddity moves to the getter, where callers will actually read it.

There is one theoretical difference. The old boolean looks at whether the field value is null, whereas the kind depends only on which constructor runs. If a constant were ever declared with a UiFiftyPercentPopField reference that evaluated to null, the old answer would be false and the new one true. The comments describe every constant as having a field, and such a constant would be broken anyway because getField would return null. I accept that, and think the new answer is the more honest one.

The second half of the need concerns selections. OrderEntryPreferences builds an array of these options that includes Delta, and it exposes an EnumArrayField of them, so collections of options are how the choice travels through the program. Code that feeds each kind of field from its own source probably has to split such a selection. I add a static selectByFieldKind that takes an array and a kind and returns the matching options as a new array, leaving the input untouched.

Order matters there, because a selection probably reflects the order in which statistics are displayed. The method walks the array once and appends matches, so relative order and any duplicates are kept. Given Vega, CVaR, Gamma, P50 in that order, asking for STATISTICS returns Vega then Gamma, and asking for FIFTY_PERCENT_POP returns CVaR then P50. Asking for PROFITABILITY returns an empty array, not null, so a caller can loop over the result straight away. I return options and not bare fields so that the label stays at hand.

On the JavaScript side, getFieldKind carries @JsProperty like getField and isP50Field, so it reads as a property named fieldKind. The nested enum needs its own @JsType, because the annotation on the outer type does not cover it, and without it a script could receive a kind but have no named constant to compare it with. The new names do not clash with any property I know of on this type, and the property behind isP50Field keeps its name. The collection classes I use are ordinary java.util ones, which should be fine in client code.

Two comments need to follow the behaviour: the Delta example in the statistics constructor, which mentions p50Field, and the advice on getStatisticsField, which can now point at the kind. A test should walk all values and check that the kind agrees with the one typed getter that is non-null, and that this getter returns the same object as getField. It should pin isP50Field to true for P50 and CVaR only. For selections it should cover a mixed array with order checked, a kind with no match, and an empty input.

@@ -6,6 +6,9 @@
  * in the kind-neutral field returned by getField.
  */
 package tasty.ui.orderentry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
@@ -31,20 +34,33 @@
   Gamma("Gamma", UiOrderEntryStatisticsField.TOTAL_GAMMA),
   Vega("Vega", UiOrderEntryStatisticsField.TOTAL_VEGA);
 
+  /**
+   * The kind of UI field an option is declared with. The kind tells which one of the three typed
+   * getters returns a field for that option. The other two return null.
+   */
+  @JsType
+  public enum FieldKind {
+    /** The option's field comes from getStatisticsField. */
+    STATISTICS,
+    /** The option's field comes from getProfitabilityField. */
+    PROFITABILITY,
+    /**
+     * The option's field comes from getFiftyPercentPopField. Both P50 and CVaR are of this kind.
+     */
+    FIFTY_PERCENT_POP
+  }
+
   private final String description;
   private final UiOrderEntryStatisticsField statisticsField;
   private final UiOrderEntryProfitabilityField profitabilityField;
   private final UiFiftyPercentPopField fiftyPercentPopField;
 
   private final UiBouleField<?> field;
-  /**
-   * True for exactly the two constants built from UiFiftyPercentPopField, P50 and CVaR. CVaR
-   * counts as a P50 field even though it is not the P50 constant.
-   */
-  private final boolean p50Field;
+  private final FieldKind fieldKind;
 
   OrderEntryStatisticConfigurableOption(
       final String description,
+      final FieldKind fieldKind,
       final UiOrderEntryStatisticsField statisticsField,
       final UiOrderEntryProfitabilityField profitabilityField,
       final UiFiftyPercentPopField fiftyPercentPopField,
@@ -56,30 +72,31 @@
     this.fiftyPercentPopField = fiftyPercentPopField;
 
     this.field = field;
-    this.p50Field = (null != fiftyPercentPopField);
+    this.fieldKind = fieldKind;
   }
 
   OrderEntryStatisticConfigurableOption(
       final String description,
       final UiOrderEntryStatisticsField statisticsField
   ) {
-    // For example, Delta passes TOTAL_DELTA here. That gives statisticsField TOTAL_DELTA, null
-    // profitabilityField and fiftyPercentPopField, field TOTAL_DELTA and p50Field false.
-    this(description, statisticsField, null, null, statisticsField);
+    // For example, Delta passes TOTAL_DELTA here. That gives fieldKind STATISTICS,
+    // statisticsField TOTAL_DELTA, null profitabilityField and fiftyPercentPopField, and field
+    // TOTAL_DELTA. isP50Field is then false.
+    this(description, FieldKind.STATISTICS, statisticsField, null, null, statisticsField);
   }
 
   OrderEntryStatisticConfigurableOption(
       final String description,
       final UiOrderEntryProfitabilityField profitabilityField
   ) {
-    this(description, null, profitabilityField, null, profitabilityField);
+    this(description, FieldKind.PROFITABILITY, null, profitabilityField, null, profitabilityField);
   }
 
   OrderEntryStatisticConfigurableOption(
       final String description,
       final UiFiftyPercentPopField fiftyPercentPopField
   ) {
-    this(description, null, null, fiftyPercentPopField, fiftyPercentPopField);
+    this(description, FieldKind.FIFTY_PERCENT_POP, null, null, fiftyPercentPopField, fiftyPercentPopField);
   }
 
   @JsProperty
@@ -88,8 +105,9 @@
   }
 
   /**
-   * Null unless the constant was declared with a UiOrderEntryStatisticsField. Callers must check
-   * for null here or use getField, which is set for every constant.
+   * Null unless the constant was declared with a UiOrderEntryStatisticsField, that is, unless
+   * getFieldKind is STATISTICS. Callers must check the kind first, check for null here or use
+   * getField, which is set for every constant.
    */
   public UiOrderEntryStatisticsField getStatisticsField() {
     return statisticsField;
@@ -108,8 +126,37 @@
     return field;
   }
 
+  /**
+   * The kind of this option's field. It is set for every constant.
+   */
+  @JsProperty
+  public FieldKind getFieldKind() {
+    return fieldKind;
+  }
+
+  /**
+   * True for exactly the two constants built from UiFiftyPercentPopField, P50 and CVaR. CVaR
+   * counts as a P50 field even though it is not the P50 constant.
+   */
   @JsProperty
   public boolean isP50Field() {
-    return p50Field;
+    return FieldKind.FIFTY_PERCENT_POP == fieldKind;
+  }
+
+  /**
+   * Returns the given options whose field is of the given kind, in the order they were given. The
+   * result is a new array, empty when no option matches. The given array is not changed.
+   */
+  public static OrderEntryStatisticConfigurableOption[] selectByFieldKind(
+      final OrderEntryStatisticConfigurableOption[] options,
+      final FieldKind fieldKind
+  ) {
+    final List<OrderEntryStatisticConfigurableOption> matching = new ArrayList<>();
+    for (final OrderEntryStatisticConfigurableOption option : options) {
+      if (option.fieldKind == fieldKind) {
+        matching.add(option);
+      }
+    }
+    return matching.toArray(new OrderEntryStatisticConfigurableOption[0]);
   }
 }
